HDR scheme and edit scheme strings are only checked by lint at compile time, so a value read from config reaches a plugin unchecked, and every caller has to repeat the same test against lists that may be null. Callers need to find out at runtime whether a string is a defined HDR scheme or edit scheme, to replace an undefined one with a fallback they choose, and to ask a plugin directly whether it supports a given scheme. Matching should be exact, the "none" schemes should not require HDR support, and existing getters and implementers must keep working unchanged.

The interface says outright where the gap is. The comment above HdrScheme explains that SOURCE retention gives lint a compile-time check only, that any String is accepted at runtime, and that values read from config need their own check. Nothing beside those constants offers that check, so the comment hands each caller a job without a tool.

The second half of the same problem sits at the getters. getHDRSchemes and getHDREditSchemes return plain lists, and the comment above supportHDR warns that they carry no nullability annotation and that callers should be ready for null. A caller who wants one yes or no therefore has to combine the flag, a null test and a membership test, twice over, once for each set.

Take a plugin whose supportHDR returns true and whose scheme list is null. Today the natural expression, getHDRSchemes().contains("ultra_hdr"), throws a NullPointerException. With the new supportHDRScheme, the same question gives false, because a null list counts as an empty one. If the list is "ultra_hdr" and "local_hdr" instead, asking for "ultra_hdr" gives true and asking for "hdr_pq" gives false.

I split the work into two questions, because they have different owners. Whether a string is a defined scheme at all depends only on the constants, so it needs no plugin and belongs in static methods. Whether a particular plugin takes that scheme depends on its flag and its list, so it belongs in instance methods. The instance methods start from the static check and then look at the plugin.

The obvious home for the static checks would be inside HdrScheme and HdrEditScheme themselves, but Java does not allow static or default methods in an annotation type. It does allow constants. So each annotation gets an ALL constant, and the methods that read it, isHdrScheme and isHdrEditScheme, live in the enclosing interface next to the annotation they serve.

ALL repeats the names already given to StringDef. I would rather have a single source, but the annotation argument has to be an array of compile-time constants and cannot be drawn from a list, while SOURCE retention means the StringDef values are gone at runtime and cannot be read back. Raising the retention would not obviously help either, and it would change how the annotation behaves for everyone. Two adjacent lists with a comment saying they must move together is the modest price. The list is wrapped as unmodifiable, since an interface field is public and a caller must not be able to change what counts as defined.

Config readers also need something to do with a bad value. toHdrScheme and toHdrEditScheme return the value when it is defined and the caller's fallback otherwise. I considered always falling back to SCHEME_HDR_NONE, but that decides policy in a metadata interface; one caller may well prefer another scheme. With "hdr_hlg" and a fallback of SCHEME_HDR_NONE the result is "hdr_hlg"; with "hlg" and the same fallback it is "hdr_none". The return type carries the annotation, so lint can follow the checked value from there.

Case needs a deliberate decision. The type comment says that names and identifiers compare case-insensitively, and a reader could assume the scheme strings do the same. I keep them exact: the constants are lower-case wire-like strings, and the natural check today, contains on a list, is exact as well. "Ultra_HDR" is therefore not a defined scheme, and toHdrScheme gives back the fallback for it. Folding case would also raise the question of which spelling to return. The type comment gains a sentence on this so that the two rules do not get confused.

The "none" values are the subtle case. A plugin without HDR support may still list "hdr_none", and it would be odd to say that it cannot take the scheme that means no HDR just because supportHDR is false. So the flag is not consulted for SCHEME_HDR_NONE or EDIT_SCHEME_NONE, but the value must still appear in the plugin's list. I do not assume that every plugin accepts "none" without declaring it, because nothing in the contract promises that. Every other scheme needs both the flag and the entry in the list.

The two sets also must not blur. The comment in HdrEditScheme already points out that "none" and "hdr_none" are different strings. Since each set has its own list, isHdrScheme("none") is false and isHdrEditScheme("none") is true, and the reverse holds for "hdr_none". Passing an edit scheme to supportHDRScheme by mistake gives false even if a plugin has put it in the wrong list.

That last point follows from checking the defined set before the plugin's own list. A list could contain a string nobody defines, perhaps from metadata with a typing error, and the answer for such a string is false. Doing this first also settles null: the static check returns false for null, so the plugin's list is never asked about it, which matters because some list implementations throw on contains(null).

Compatibility is straightforward. The instance methods are default methods, so PluginMetaDelegate, which implements this interface, needs no change, and the supportHDR and getHDRSchemes methods it already has feed the new answers. The existing getters keep their signatures and results, so code that reads the raw lists gets what it gets today. I expect no implementer already has a method with one of the new names and a different meaning, but that is still worth a quick search.

The surrounding comments need to follow. The note about null lists should point to the methods that handle them, and the HdrScheme comment should name the runtime check rather than only saying one is needed. HdrEditScheme has no comment of its own above its annotations, so it gets a short one with the same pointer, because its strings have exactly the same compile-time-only limit.

Tests should use a small fake implementation with a settable flag and lists. They should pin a null list, a listed scheme with the flag on and off, "hdr_none" listed and unlisted with the flag off, an undefined string that the plugin lists anyway, a null argument, and a wrong-case string. The static side needs each constant accepted in its own set, "none" and "hdr_none" rejected in the opposite one, and the fallback returned for null and for undefined text. Checking every constant by name is what catches a scheme that is later added to StringDef but left out of ALL.

@@ -6,11 +6,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Metadata for one plugin: identity, HDR support and tunable parameters. Name and identifier
- * compare case-insensitively, so two plugins that differ only in letter case collide.
+ * compare case-insensitively, so two plugins that differ only in letter case collide. HDR scheme
+ * and edit scheme strings do not follow that rule: they match exactly.
  */
 public interface IPluginMetaDelegate {
 
@@ -64,13 +67,54 @@
 
     /**
      * The HDR getters below have no nullability annotation, unlike the identity getters. Callers
-     * should be ready for a null list.
+     * should be ready for a null list, or ask {@link #supportHDRScheme(String)} and
+     * {@link #supportHDREditScheme(String)}, which treat a null list as an empty one.
      */
     boolean supportHDR();
 
     List<String> getHDRSchemes();
 
     List<String> getHDREditSchemes();
+
+    /**
+     * Check whether this plugin supports an HDR scheme. The string may come straight from config:
+     * null or a value outside {@link HdrScheme} is never supported, even if the plugin lists it.
+     * <p>
+     * {@link HdrScheme#SCHEME_HDR_NONE} means no HDR, so it only has to be listed in
+     * {@link #getHDRSchemes()}. Every other scheme also needs {@link #supportHDR()}.
+     *
+     * @param scheme HDR scheme, matched exactly
+     * @return true if this plugin supports the scheme
+     */
+    default boolean supportHDRScheme(@Nullable String scheme) {
+        if (!isHdrScheme(scheme)) {
+            return false;
+        }
+        if (!HdrScheme.SCHEME_HDR_NONE.equals(scheme) && !supportHDR()) {
+            return false;
+        }
+        List<String> schemes = getHDRSchemes();
+        return schemes != null && schemes.contains(scheme);
+    }
+
+    /**
+     * Check whether this plugin supports an HDR edit scheme. Same rules as
+     * {@link #supportHDRScheme(String)}, with {@link HdrEditScheme#EDIT_SCHEME_NONE} as the value
+     * that does not need {@link #supportHDR()}.
+     *
+     * @param editScheme HDR edit scheme, matched exactly
+     * @return true if this plugin supports the edit scheme
+     */
+    default boolean supportHDREditScheme(@Nullable String editScheme) {
+        if (!isHdrEditScheme(editScheme)) {
+            return false;
+        }
+        if (!HdrEditScheme.EDIT_SCHEME_NONE.equals(editScheme) && !supportHDR()) {
+            return false;
+        }
+        List<String> editSchemes = getHDREditSchemes();
+        return editSchemes != null && editSchemes.contains(editScheme);
+    }
 
     /**
      * Get all parameters of this plugin
@@ -170,8 +214,32 @@
     }
 
     /**
+     * Check whether a string is one of the {@link HdrScheme} values
+     *
+     * @param value string to check, matched exactly
+     * @return true if the string is a defined HDR scheme, false for null
+     */
+    static boolean isHdrScheme(@Nullable String value) {
+        return HdrScheme.ALL.contains(value);
+    }
+
+    /**
+     * Turn a string, such as one read from config, into a defined HDR scheme
+     *
+     * @param value    string to check, matched exactly
+     * @param fallback scheme to use when the string is null or not defined
+     * @return the string itself if it is a defined HDR scheme, otherwise the fallback
+     */
+    @NonNull
+    @HdrScheme
+    static String toHdrScheme(@Nullable String value, @NonNull @HdrScheme String fallback) {
+        return isHdrScheme(value) ? value : fallback;
+    }
+
+    /**
      * SOURCE retention means lint checks these strings at compile time only. At runtime any String
-     * is accepted, so values read from config need their own check.
+     * is accepted, so values read from config need {@link #isHdrScheme(String)} or
+     * {@link #toHdrScheme(String, String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({HdrScheme.SCHEME_HDR_NONE, HdrScheme.SCHEME_ULTRA_HDR, HdrScheme.SCHEME_HDR_HLG, HdrScheme.SCHEME_HDR_DOLBY, HdrScheme.SCHEME_HDR_PQ, HdrScheme.SCHEME_LOCAL_HDR})
@@ -182,8 +250,45 @@
         String SCHEME_HDR_DOLBY = "hdr_dolby";//三轴，杜比
         String SCHEME_HDR_PQ = "hdr_pq";//三轴
         String SCHEME_LOCAL_HDR = "local_hdr";//三轴，local
-    }
-
+
+        // Runtime copy of the StringDef values above. Keep both in step: a scheme missing here is
+        // treated as undefined.
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SCHEME_HDR_NONE,
+                SCHEME_ULTRA_HDR,
+                SCHEME_HDR_HLG,
+                SCHEME_HDR_DOLBY,
+                SCHEME_HDR_PQ,
+                SCHEME_LOCAL_HDR));
+    }
+
+    /**
+     * Check whether a string is one of the {@link HdrEditScheme} values
+     *
+     * @param value string to check, matched exactly
+     * @return true if the string is a defined HDR edit scheme, false for null
+     */
+    static boolean isHdrEditScheme(@Nullable String value) {
+        return HdrEditScheme.ALL.contains(value);
+    }
+
+    /**
+     * Turn a string, such as one read from config, into a defined HDR edit scheme
+     *
+     * @param value    string to check, matched exactly
+     * @param fallback edit scheme to use when the string is null or not defined
+     * @return the string itself if it is a defined HDR edit scheme, otherwise the fallback
+     */
+    @NonNull
+    @HdrEditScheme
+    static String toHdrEditScheme(@Nullable String value, @NonNull @HdrEditScheme String fallback) {
+        return isHdrEditScheme(value) ? value : fallback;
+    }
+
+    /**
+     * Checked by lint at compile time only, like {@link HdrScheme}. Values read from config need
+     * {@link #isHdrEditScheme(String)} or {@link #toHdrEditScheme(String, String)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({HdrEditScheme.EDIT_SCHEME_NONE, HdrEditScheme.EDIT_SCHEME_INDEPENDENT, HdrEditScheme.EDIT_SCHEME_COMBINE})
     public @interface HdrEditScheme {
@@ -192,5 +297,11 @@
         String EDIT_SCHEME_NONE = "none";
         String EDIT_SCHEME_INDEPENDENT = "independent";
         String EDIT_SCHEME_COMBINE = "combine";
+
+        // Runtime copy of the StringDef values above. Keep both in step.
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EDIT_SCHEME_NONE,
+                EDIT_SCHEME_INDEPENDENT,
+                EDIT_SCHEME_COMBINE));
     }
 }
